The back stack manager can only mark entries as in transition when popping; pushing an entry appends it with no transition marks. Navigators that animate a forward move therefore cannot keep the incoming entry and the one it covers visible together, while a pop gets exactly that. Separately, when popUpTo asks for a pop that popWithState then ignores, because the entry is not on the parent's stack, the marks it set are never cleared, since pop is never reached. Pushing should be able to mark both entries, and an ignored pop should leave the transition set as it was.

The manager keeps a set of entries "in transition" in visibleEntries. Today only popUpTo adds to that set: it marks the target entry, scans the entries list from the end for the nearest other entry sitting below it, marks that one too, and then calls popWithState. Removal happens in pop, which takes the entry out of the set right after reading the save flag. For an entry still on the parent's entryStack, pop stops there and only republishes the flows. That asymmetry is the first gap. push only appends to entriesFlow under the backStackStore lock. There is no way to say "this entry arrives with an animation and covers the one below it", so a navigator that animates forward has nothing to hold both entries in the transition set while the change runs.

The second gap is in how popUpTo and popWithState cooperate. popWithState has one path where it does nothing at all: when the entry's navigator is the current one, there is no graph holder, and entryStack.indexOf returns a negative index, it returns without running commitPop. The comment there says so. popUpTo has already added the target, and possibly the entry below it, to visibleEntries by then. Because commitPop never runs, the later pop that would clear the target's mark is probably never reached for that entry. Nothing in this class clears a mark that popUpTo set on the entry below the target. So an ignored request leaves one or two entries marked in transition for good. popWithState returns void, so popUpTo has no way to tell the ignored case from a real pop.

Take an entries list of [A, B, C] and an empty transition set. C has already left entryStack, and popUpTo(C, false) is called. The scan finds B, because its lastIndexOf is 1 and C's is 2. The set becomes {C, B}, and popWithState hits the negative index and returns. The set stays {C, B}. After the change, popUpTo learns that the pop did not go ahead and withdraws both marks, so the set is empty again.

For the push side, I add a public pushWithTransition next to push. Under the same backStackStore lock that push uses, it walks the current entriesFlow value. It takes the last entry that is not equal to the incoming one as the covered entry, marks that entry and the incoming one, and then calls push. Holding the lock across the read and the append matters. Otherwise another push could land between reading the top and appending, and the wrong entry would be marked as covered. push takes the same monitor again, and Java monitors are reentrant, so the nested synchronized block is harmless. I read entriesFlow as a Collection, exactly as push does, rather than backStackState.entries as a List. That keeps the read on the same flow and under the same lock as the write, with no assumption about how the two flows relate. Walking forward and keeping the last non-equal entry gives the topmost other entry. An entry pushed onto an empty stack covers nothing, so only the incoming entry is marked.

With entries [A, B] and an empty set, pushWithTransition(C) gives a set of {B, C} and entries of [A, B, C]. Plain push(C) gives entries of [A, B, C] and leaves the set empty, exactly as before.

I deliberately add no separate "transition finished" method. pop already handles an entry that is still on entryStack by removing its mark and republishing without tearing anything down. So the marks placed by pushWithTransition can be cleared through the existing pop, and I document that on the new method instead of duplicating that path. A second clearing route would also have to decide what to do with saveMap and isSaving, and pop already settles both.

For the pop side, I considered having popUpTo check entryStack itself before marking anything. That would duplicate the decision popWithState makes, including the navigator comparison, the graph holder short cut and the forwarding to another manager's popWithState. The forwarded manager makes its own index check against the same parent, so popUpTo would have to mirror all of it. It is simpler and more faithful to let the popping code report the outcome. I move the body of popWithState into a private popEntry that returns a boolean. It returns true after commitPop runs in the graph holder branch and after the unlink and refresh, false in the ignored branch, and the forwarded manager's result when it forwards. popWithState keeps its public void signature and just calls popEntry, so anyone calling it directly, the navigator among them, sees no difference. Forwarding goes to the other instance's private popEntry, which Java allows within the same class.

popUpTo then has to withdraw only the marks it introduced. Before marking the target, I record whether it was already in the set. The existing early-return logic lets an already-marked target through while it is still on the entries list, and such a target must keep its mark. Before marking the entry below, I record the same for it. When there is no entry below, I treat it as already marked, so the rollback never tries to remove null. When popEntry returns false, I remove the target's mark if this call added it, and likewise the lower entry's. If pushWithTransition had already marked B as covered and popUpTo(C) is then ignored, B keeps its mark and only C's is withdrawn.

I leave exceptions alone. If no manager is registered for the navigator, the forwarding still throws, and popUpTo does not catch it, so the marks stay as they do today. Wrapping the call in a finally block would also fire when something throws after commitPop has run, and then it would strip a mark from an entry that really is being popped. I also leave saveMap untouched in the ignored branch. The flag is still stored before the index check, as now. An ignored repeat call could otherwise delete a flag that an earlier, still-pending pop of the same entry needs.

Two comments become false and have to change. The class header says only popUpTo marks entries, and the field comment on visibleEntries says popUpTo adds and pop removes. Both now mention pushWithTransition, and the field comment mentions popUpTo's withdrawal. The comment on the ignored branch of the pop now says that the false result tells the caller no pop follows.

Nothing else about popping changes. The graph holder branch, the navigateTo call for entries above the target, the unlink, the flush and the refresh run in the same order as before, and the backward scan in popUpTo is the same.

Tests should pin down several cases. pushWithTransition on an empty stack marks only the new entry. On [A, B] it marks B and C and appends C. Plain push leaves the set untouched. popUpTo on an entry missing from entryStack leaves the set exactly as it found it, both when it was empty and when the lower entry was already marked. popUpTo on an entry that is on the stack still leaves both entries marked, as today. A forwarded popUpTo that the other manager ignores must also roll back, because the boolean comes back through the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Keeps one navigator's view of a shared back stack in sync with the owning controller's parent.
- * push appends to entriesFlow. popUpTo marks entries as in transition in visibleEntries and calls
- * popWithState. popWithState records the save flag in saveMap and unlinks the entry, or hands it
+ * push appends to entriesFlow. pushWithTransition appends the same way and also marks the incoming
+ * entry and the entry it covers as in transition in visibleEntries. popUpTo marks entries as in
+ * transition and calls popWithState; if that pop is ignored, the marks popUpTo added are withdrawn
+ * again. popWithState records the save flag in saveMap and unlinks the entry, or hands it
  * to a graph holder. pop later reads that flag, then either republishes the stack or tears the
  * entry down. Calls for an entry whose navigator is not currentNavigator are forwarded to the
  * manager registered for that navigator in the parent's navigators map.
@@ -31,7 +33,8 @@
     public BackStackNavigator currentNavigator;
     public BackStackFlows visibleStateFlow;
     /**
-     * Set of entries in transition: popUpTo adds to it, and pop removes from it.
+     * Set of entries in transition: popUpTo and pushWithTransition add to it, and pop removes from
+     * it. popUpTo also removes the entries it added when the pop it asked for does not go ahead.
      */
     public MutableStateFlow visibleEntries;
     public NavController owner;
@@ -43,6 +46,35 @@
         synchronized (backStackStore) {
             MutableStateFlow entries = this.entriesFlow;
             entries.updateState(null, CollectionUtils.plus((Collection) entries.getValue(), backStackEntry));
+        }
+    }
+
+    /**
+     * Pushes the entry like push, and marks it and the entry it covers as in transition, so that
+     * both stay visible while the change between them runs. The marks are cleared by pop: for an
+     * entry that is still on the parent's entryStack, pop only removes the mark and republishes.
+     */
+    public final void pushWithTransition(BackStackEntry backStackEntry) {
+        backStackEntry.getClass();
+        // The top entry is read and the new entry appended under the same lock as push, so another
+        // push cannot slip in between and make the wrong entry count as covered.
+        synchronized (backStackStore) {
+            MutableStateFlow transitions = this.visibleEntries;
+            Collection entries = (Collection) this.entriesFlow.getValue();
+            BackStackEntry coveredEntry = null;
+            // The covered entry is the topmost entry other than the incoming one; an entry pushed
+            // onto an empty stack covers nothing.
+            for (Object obj : entries) {
+                BackStackEntry candidate = (BackStackEntry) obj;
+                if (!KeyUtils.equalsSafe(candidate, backStackEntry)) {
+                    coveredEntry = candidate;
+                }
+            }
+            if (coveredEntry != null) {
+                transitions.updateState(null, ListUtils.plus((Set) transitions.getValue(), coveredEntry));
+            }
+            transitions.updateState(null, ListUtils.plus((Set) transitions.getValue(), backStackEntry));
+            push(backStackEntry);
         }
     }
 
@@ -116,6 +148,15 @@
     }
 
     public final void popWithState(BackStackEntry backStackEntry, boolean saveState) {
+        popEntry(backStackEntry, saveState);
+    }
+
+    /**
+     * Does the work of popWithState and reports whether the pop goes ahead: true once commitPop
+     * has run here or in the manager the call is forwarded to, false when the entry is ignored
+     * because it is not on entryStack.
+     */
+    private boolean popEntry(BackStackEntry backStackEntry, boolean saveState) {
         backStackEntry.getClass();
         BackStackParent backStackParent = this.owner.parent;
         // The fence publishes the action's manager and entry fields before the action is handed on
@@ -135,14 +176,15 @@
             if (navGraphHolder != null) {
                 navGraphHolder.dispatchPop(backStackEntry);
                 commitPop.run();
-                return;
+                return true;
             }
             EntryDeque entryDeque = backStackParent.entryStack;
             int index = entryDeque.indexOf(backStackEntry);
-            // An entry not on entryStack is ignored, and commitPop never runs.
+            // An entry not on entryStack is ignored, commitPop never runs, and false tells the
+            // caller that no pop will follow for it.
             if (index < 0) {
                 backStackEntry.toString();
-                return;
+                return false;
             }
             int next = index + 1;
             if (next != entryDeque.size) {
@@ -154,12 +196,12 @@
             commitPop.run();
             backStackParent.dispatcher.flush();
             backStackParent.refresh();
-            return;
+            return true;
         }
         Object obj = backStackParent.navigators.get(navigator);
         // Throws if no manager is registered for that navigator.
         obj.getClass();
-        ((BackStackManager) obj).popWithState(backStackEntry, saveState);
+        return ((BackStackManager) obj).popEntry(backStackEntry, saveState);
     }
 
     public final void popUpTo(BackStackEntry backStackEntry, boolean saveState) {
@@ -187,6 +229,9 @@
                 }
             }
         }
+        // Remembered so that only marks this call introduces are withdrawn if the pop does not go
+        // ahead; an entry that was already in transition keeps its mark.
+        boolean targetWasMarked = ((Set) transitions.getValue()).contains(backStackEntry);
         transitions.updateState(null, ListUtils.plus((Set) transitions.getValue(), backStackEntry));
         MutableStateFlow mutableStateFlow = backStackFlows.entries;
         MutableStateFlow mutableStateFlow2 = backStackFlows.entries;
@@ -202,10 +247,22 @@
                 break;
             }
         }
+        // With no entry below the target there is nothing of ours to withdraw for it.
+        boolean previousWasMarked = true;
         if (previousEntry != null) {
+            previousWasMarked = ((Set) transitions.getValue()).contains(previousEntry);
             transitions.updateState(null, ListUtils.plus((Set) transitions.getValue(), previousEntry));
         }
-        popWithState(backStackEntry, saveState);
+        // An ignored pop never reaches pop, so without this the marks set above would stay in
+        // visibleEntries for good.
+        if (!popEntry(backStackEntry, saveState)) {
+            if (!previousWasMarked) {
+                transitions.updateState(null, ListUtils.minus((Set) transitions.getValue(), previousEntry));
+            }
+            if (!targetWasMarked) {
+                transitions.updateState(null, ListUtils.minus((Set) transitions.getValue(), backStackEntry));
+            }
+        }
     }
 
     public final void onEntryRemoved(BackStackEntry backStackEntry) {
